The account-security screen only masks phone numbers longer than seven characters. A shorter stored or newly bound number leaves the hint showing its placeholder, or the previous number's mask, even though a number is bound. Such numbers should also get a masked display.

Today both onCreate and onActivityResult mask the number inline. They call setText only when phone.length()>7, and then show phone.substring(0,3)+"****"+phone.substring(7). For "12345678901" that gives "123****8901". For a seven-character number such as "1234567" nothing is written. In onCreate the hint keeps its layout text. The label still switches to "换绑手机" and the color still changes, so the screen says a phone is bound but shows the placeholder next to it. In onActivityResult it is worse. A short number coming back from the bind screen is stored into the bean and saved under SP_USER_LOGIN, while the hint goes on showing whatever it showed before: the placeholder, or the mask of the old number after a rebind.

I want one masking routine that both places call, so the two copies cannot drift apart. It should always give a display string for a non-empty number. Numbers longer than seven characters keep the current format exactly. Shorter numbers keep their first three characters followed by "****", so "1234567" becomes "123****". A number of three characters or fewer becomes just "****", because revealing three characters of it would reveal all of it. I keep the helper private and inside this activity, because masking is this screen's own display concern.

The surrounding conditions stay as they are. onCreate still masks only when phone is not empty. onActivityResult still skips setText for an empty phoneNo, and it still sets the color and writes the bean back regardless. The request-code handling for the label does not change either. The onCreate comment that says short numbers leave the layout text unchanged becomes false, so I replace it. A test should pin "12345678901" to "123****8901", "1234567" to "123****" and "123" to "****". After a rebind that returns a short number, the hint should show that number's mask and not the old one's.

@@ -57,11 +57,8 @@
         phone = bean.getData().getUserInfo().getPhoneNumber();
         if (!TextUtils.isEmpty(phone)){
             tvbind.setText("换绑手机");
-            // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". A number of
-            // seven or fewer characters leaves the hint's layout text unchanged.
-            if (phone.length()>7){
-                tvhint.setText(phone.substring(0,3)+"****"+phone.substring(7));
-            }
+            // Masks the number for display, short numbers included; see maskPhone.
+            tvhint.setText(maskPhone(phone));
             // The hint's color changes only when a phone number exists; otherwise it keeps its
             // layout color.
             tvhint.setTextColor(CommonUtil.getColor(R.color._444444));
@@ -110,9 +107,7 @@
                 tvbind.setText("换绑手机");
             }
             if (!TextUtils.isEmpty(phone)){
-                if (phone.length()>7){
-                    tvhint.setText(phone.substring(0,3)+"****"+phone.substring(7));
-                }
+                tvhint.setText(maskPhone(phone));
             }
             tvhint.setTextColor(CommonUtil.getColor(R.color._444444));
             // The number goes into the cached bean and is saved back, so the next screen that
@@ -121,4 +116,18 @@
             PrefUtil.putString(this,"SP_USER_LOGIN",new Gson().toJson(bean));
         }
     }
+
+    /**
+     * Masks a non-empty phone number for display: "12345678901" becomes "123****8901",
+     * "1234567" becomes "123****", and a number of three or fewer characters becomes "****".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length()>7){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        if (phone.length()>3){
+            return phone.substring(0,3)+"****";
+        }
+        return "****";
+    }
 }
